The amount list adapter can be told which row to mark as selected, but nothing can be read back. A caller that needs the chosen amount must track the position itself, alongside the adapter. There is also no clear way to show the list with no amount chosen. The first row always starts pressed, and the only way to unmark everything is to pass a number that happens to be out of range.

Callers need three things: ask which position and which amount string are currently selected, clear the selection on purpose, and optionally start with no row pressed. Existing construction and selection calls must behave exactly as they do now.

Right now the adapter keeps one piece of selection state, the private int `selectedPosition`. Only `setSelectedPosition` writes it. That method stores the value and calls `notifyDataSetChanged`, so every visible row is redrawn. In `getView`, a row whose position equals `selectedPosition` gets "img_amount_press.png" on its icon, and every other row gets "img_amount_nor.png". The field comment says the value starts at 0, so the first row appears selected from the start, and that a value outside the range selects no row.

The state can only be written, never read. The click listeners that drive the selection pass a position into `setSelectedPosition`. Any code that later wants to know which amount the user picked has two poor options. It can keep its own copy of the position, or it can reach back into the items array itself.

Two copies of the same state drift apart. The adapter is the one place that decides which icon is pressed, so it should also answer which row that is.

The second gap is "no selection". The field comment admits that an out-of-range value leaves every row with the normal image. That behaviour is accidental rather than named. A caller who wants a blank start has to invent a magic number such as -1 or `items.length`. Because the field is initialised to 0 with no way to override it at construction time, the adapter always opens with the first amount pressed. That can mislead a user into thinking a choice has already been made.

I want a public constant for the "nothing selected" value, and I choose -1 for NO_SELECTION. The comparison in `getView` is a plain equality against a position, and list positions are never negative, so -1 can never match a row. `getView` itself needs no logic change. I only add a comment there so the reader sees why a cleared selection produces all normal icons.

`clearSelection` becomes a one-line call to `setSelectedPosition(NO_SELECTION)`. That way it inherits the same redraw and cannot diverge from the normal path.

For reading the state back I add `getSelectedPosition`, which returns the stored value exactly as given. It does this even when the value is outside the rows, because a caller may have deliberately stored such a value and should get it back unchanged.

I also add `hasSelection`, which is true only when the position is at least 0 and below `getCount()`. This matches exactly the set of positions for which some row would actually show the pressed image.

Finally, `getSelectedItem` returns `items[selectedPosition]` when `hasSelection` is true and null otherwise. I build it on `hasSelection` rather than on `getItem` for a reason. `getItem` indexes the array blindly and would throw for -1 or for a stale position after a shorter array. It would also throw when `items` is null.

`getCount` already maps a null array to 0. Routing the range check through `getCount` therefore makes `hasSelection` false for a null array, and `getSelectedItem` never touches the null reference.

I leave `getItem` itself alone. Its behaviour is part of the BaseAdapter contract that list views rely on, and changing what it throws is not what this task is about.

For the initial state I add a three-argument constructor that takes the starting position. The existing two-argument constructor delegates to it with 0. The adapter is constructed in two places with just an activity and an array, and those calls keep the first row pressed exactly as today. The field assignments in the new constructor follow the same order as before: activity, items, then the selection, then the resource loader obtained from the activity. Calling `this(...)` keeps a single body, so the two constructors cannot set up the object differently.

I considered an alternative: change the field's initial value to -1 so every adapter starts blank. That would silently change what the current call sites show, so I reject it. The default stays 0. The field comment is updated to say that this is only the default and that a constructor argument or `clearSelection` can change it.

I also considered skipping `notifyDataSetChanged` when the new position equals the old one. That is a separate optimisation, and it changes when observers fire, so it stays out.

Other code must change only in comments. The class header currently says `setSelectedPosition` redraws all rows. I extend it to mention that `clearSelection` redraws with none pressed and that the getters report the choice back. The field comment is rewritten as described. No protocol, image name or text changes: the pressed and normal image file names stay exactly as they are.

Take an adapter over {"10", "20", "50"} built with the old constructor. Today the first row is pressed, and code outside cannot ask which one. After the change, the first row is still pressed, `getSelectedPosition()` returns 0, `hasSelection()` is true, and `getSelectedItem()` returns "10". Calling `setSelectedPosition(2)` presses the third row and makes `getSelectedItem()` return "50".

Now build the same array with the three-argument constructor and NO_SELECTION. Every row shows "img_amount_nor.png", `getSelectedPosition()` is -1, `hasSelection()` is false, and `getSelectedItem()` is null.

Take `setSelectedPosition(5)` on that three-item adapter. Today it quietly unpresses everything. Afterwards it still does, and now `getSelectedPosition()` honestly returns 5 while `getSelectedItem()` returns null instead of throwing.

Tests should pin down several things. The two-argument constructor still reports position 0 and item "10". Construction with NO_SELECTION yields no pressed row and a null item. `clearSelection` after a selection sets the position to -1 and makes `hasSelection` false. An out-of-range position and a null items array both give a null `getSelectedItem` without an exception. The upper bound should be checked at exactly `getCount()`, which is position 3 for a three-item array and must count as no selection, while position 2 must still count.

@@ -3,7 +3,8 @@
  * whose image marks the selected row. getView builds the row layout in code only when no recycled
  * view is given. It caches the label and icon in an AmountViewHolder stored as the row's tag, and
  * on every call only swaps the icon background and label text. setSelectedPosition redraws all
- * rows, so only the chosen row gets the pressed image.
+ * rows, so only the chosen row gets the pressed image; clearSelection redraws them with no row
+ * pressed. getSelectedPosition and getSelectedItem report the current choice back to callers.
  */
 package com.zentero.outsdk;
 
@@ -17,25 +18,70 @@
 
 public final class AmountGridAdapter extends BaseAdapter {
 
+	/**
+	 * Position value meaning that no row is selected, so every row shows the normal image.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private String[] items;
 	private Activity activity;
 	/**
-	 * Starts at 0, so the first row shows as selected until setSelectedPosition is called; a value
-	 * outside the range selects no row.
+	 * Starts at 0 unless the constructor is given another initial position, so by default the first
+	 * row shows as selected until setSelectedPosition or clearSelection is called; a value outside
+	 * the range, such as NO_SELECTION, selects no row.
 	 */
 	private int selectedPosition;
 
 	private ResourceLoader imageHelper;
 
 	public AmountGridAdapter(Activity activity, String[] items) {
+		this(activity, items, 0);
+	}
+
+	/**
+	 * Creates the adapter with the given row already selected; pass NO_SELECTION to show every row
+	 * with the normal image until the user picks one.
+	 */
+	public AmountGridAdapter(Activity activity, String[] items, int selectedPosition) {
 		this.activity = activity;
 		this.items = items;
+		this.selectedPosition = selectedPosition;
 		this.imageHelper = ResourceLoader.getInstance(this.activity);
 	}
 
 	public final void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws all rows with the normal image, leaving no amount chosen.
+	 */
+	public final void clearSelection() {
+		this.setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position last given to the constructor, setSelectedPosition or clearSelection,
+	 * even when it lies outside the current rows.
+	 */
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Tells whether the stored position names an existing row, that is whether some row shows the
+	 * pressed image.
+	 */
+	public final boolean hasSelection() {
+		return this.selectedPosition >= 0 && this.selectedPosition < getCount();
+	}
+
+	/**
+	 * Returns the amount string of the selected row, or null when no row is selected.
+	 */
+	public final String getSelectedItem() {
+		return hasSelection() ? items[this.selectedPosition] : null;
 	}
 
 	@Override
@@ -104,6 +150,8 @@
 			holder = (AmountViewHolder) convertView.getTag();
 		}
 
+		// A position outside the rows, such as NO_SELECTION after clearSelection, matches no row,
+		// so every icon gets the normal image.
 		if (position == this.selectedPosition)
 			this.imageHelper
 					.setBackground(holder.icon, "img_amount_press.png");
